When the current user praises an answer, the praise state has no way to reflect it. The praised flag can be switched on, but the total, the summary and the top five users stay as the last response left them, so the page contradicts itself until it reloads. We want the state that follows from the current user's own praise to be available straight away: flag, both counts, and the user at the right place among the top five. The state from before must stay intact so that it can be shown again if the praise fails.

The praise state is four values that describe one situation: whether the current user has praised, how many praises there are in two senses, and who leads the list. Today each of them is stored on its own. setPraised writes isPraised and nothing else, and setTotal writes total and nothing else. Nothing in those setters is wrong, but a single praise changes all four values at once, and the class offers no step that does so.

The screens feel this directly. The detail binding reads getTotal, getPraised, getTopUserFive and getSummary off the same object, so a flag that is flipped alone sits next to counts and a list that do not include the praise. Each screen could work out the other three itself, but the rule for moving someone up the ranking is exactly the sort of thing that would end up slightly different in two places. It belongs with the data.

I have to settle what the counts mean. Each user entry carries an amount, and the answer carries total beside summary. The reading that fits is that total counts the people who have praised and summary adds up their amounts. That is an inference from the names and from the presence of amount, and it still has to be checked against what the server returns after a praise. I write the reading onto the fields, so that if it is wrong the mistake is easy to find.

The obvious shape would be a method that changes the object in place. I decide against it because the view model holds the state in an ObservableField, and that class notifies only when it is given a different reference. Changing the same object and setting it again would leave the screen as it was. So withPraiseFrom builds a new AnswerPraise and returns it, and setting that one does trigger the bindings.

Returning a new object also answers the failure case. A praise probably goes through a request that can be refused, and the caller then needs the earlier state back. Since withPraiseFrom writes only to the new object, the caller keeps the old reference and sets it again. A matching method to take a praise back would be weaker: once the fifth user has been pushed out of the list, there is nothing left to restore that entry from.

For the flag and counts the rule is short. The new flag is always true. The summary grows by the amount of this one praise. The total grows by one only if isPraised was false, because someone who praises a second time is already among the people counted. This relies on the flag and the praiser meaning the same person, so the comment on the method says that praiser must be the current user.

Take an answer with isPraised false, total 12, summary 340 and users 1 to 5 holding 100, 80, 60, 40 and 20. User 9 gives 50. With the present setters, calling setPraised(true) yields a praised answer that still says 12 and 340 and has no user 9 in the list. With withPraiseFrom the result says 13 and 390, and the list reads 100, 80, 60, 50, 40, with user 9 in fourth place and user 5 gone. The object it was called on still says 12 and 340.

If user 9 then gives another 50 on that result, total stays at 13 and summary becomes 440. The existing entry of 50 becomes 100 and climbs past 60 and 80, but it stops below user 1, who also has 100. The list is then 100, 100, 80, 60, 40 with user 9 second. Ties go to whoever was there first, which also means that a newcomer who merely equals the fifth user of a full list does not push that user out.

I could sort the list by amount after adding the entry, but that would reorder everyone else as well. The response decides the order of the others, possibly with a rule for ties that I do not know. Moving only the praiser upward, from the old position or from the end, leaves the relative order of the rest alone. It also avoids a comparator for what is a short loop.

Two states of the list need care. It can be null when the response has no top5, and the ranking then starts from an empty list, so the result holds just the praiser. It can also be longer than five, since the field takes whatever arrives. The derived list is cut to five, because that is what the key and the field name promise, while the list from the response keeps its length. The comment on the field has to say both, as its present claim that nothing limits the length stops being true.

One case cannot be exact. If the user has praised before but is not in the list, the earlier amount is unknown here, and the entry is ranked by the new praise alone. That can place the user too low, or leave them out, until the next load. Guessing the earlier amount would risk showing a figure that is too high, so I accept the low one and say so in the comment.

The praiser entry passed in is never placed in the list itself. withAmount makes a fresh entry with the summed amount, so neither the caller's object nor the entry in the old list changes. The name and avatar come from the praiser, as they are probably newer than what the response held. The other entries are shared between the old and the new list, which is fine as long as nobody writes to them. Building an entry takes four values, so AnswerPraiseUser gets a constructor for them, and I declare the empty one explicitly so that Gson and code relying on the setters can still create entries without arguments.

Tests should pin down the two examples above, including that the starting object and its list are unchanged afterwards. Beyond those I want a null list, an empty list with both counts at zero, a newcomer tying with the fifth user, and a user who has praised before but is missing from the list. A parse of a response with Gson is worth keeping beside them, to show that the limit constant, being static, plays no part in the mapping and that user entries are still filled.

@@ -1,24 +1,37 @@
 /*
  * Holds the praise state of an answer: a praised flag, a top5 list of users, and total and summary
  * counts, with snake_case keys mapped onto fields by @SerializedName. Each user in the list is an
- * AnswerPraiseUser. Both classes override toString to print every field.
+ * AnswerPraiseUser. Both classes override toString to print every field. withPraiseFrom derives the
+ * state that follows when the current user praises the answer.
  */
 package com.mitanor.market.repository.entry.question;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerPraise {
+    /**
+     * Number of users kept in a list made by withPraiseFrom.
+     */
+    private static final int TOP_USER_LIMIT = 5;
+
     @SerializedName("is_praised")
     private boolean isPraised;
     /**
-     * The list holds whatever the response contains under top5; nothing here limits its length to
-     * five.
+     * A parsed list holds whatever the response contains under top5, whatever its length. Only a
+     * list made by withPraiseFrom is cut to TOP_USER_LIMIT.
      */
     @SerializedName("top5")
     private List<AnswerPraiseUser> topUserFive;
+    /**
+     * Number of users who have praised; a user who praises again is not counted twice.
+     */
     private int total;
+    /**
+     * Sum of the amounts of all praises.
+     */
     private int summary;
 
     /**
@@ -40,6 +53,9 @@
         return total;
     }
 
+    /**
+     * Sets the flag only. Use withPraiseFrom to have the counts and the list follow a praise.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
@@ -54,6 +70,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the state after the current user has praised this answer. This object stays as it is,
+     * so it can be shown again if the praise fails.
+     * praiser must be the current user, and its amount is that of this one praise, not a sum.
+     */
+    public AnswerPraise withPraiseFrom(AnswerPraiseUser praiser) {
+        AnswerPraise updated = new AnswerPraise();
+        updated.isPraised = true;
+        updated.total = isPraised ? total : total + 1;
+        updated.summary = summary + praiser.amount;
+        updated.topUserFive = rankWith(praiser);
+        return updated;
     }
 
     @Override
@@ -69,6 +99,35 @@
     }
 
     /**
+     * Copies the top list and moves the praiser up past every user with a smaller amount. The other
+     * users keep their order. A praiser missing from the list is ranked by the new amount alone,
+     * since any earlier amount is unknown here.
+     */
+    private List<AnswerPraiseUser> rankWith(AnswerPraiseUser praiser) {
+        List<AnswerPraiseUser> ranked = new ArrayList<>();
+        if (topUserFive != null) {
+            ranked.addAll(topUserFive);
+        }
+        int amount = praiser.amount;
+        int position = ranked.size();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).userId == praiser.userId) {
+                amount += ranked.remove(i).amount;
+                position = i;
+                break;
+            }
+        }
+        while (position > 0 && ranked.get(position - 1).amount < amount) {
+            position--;
+        }
+        ranked.add(position, praiser.withAmount(amount));
+        while (ranked.size() > TOP_USER_LIMIT) {
+            ranked.remove(ranked.size() - 1);
+        }
+        return ranked;
+    }
+
+    /**
      * Static nested class, so each user entry can be created without an enclosing AnswerPraise.
      */
     public static class AnswerPraiseUser {
@@ -110,6 +169,23 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Used by Gson and by callers that fill the entry through its setters.
+         */
+        public AnswerPraiseUser() {
+        }
+
+        public AnswerPraiseUser(int userId, String userName, String userAvatar, int amount) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.amount = amount;
+        }
+
+        private AnswerPraiseUser withAmount(int newAmount) {
+            return new AnswerPraiseUser(userId, userName, userAvatar, newAmount);
         }
 
         @Override
